Showing a waiting dialog while another one is still up stacks a second dialog under the same tag. A later cancel then dismisses only one of them, so a non-cancelable spinner can stay on screen with no way for the user to close it. The login screen shows more than one waiting dialog during its flow, so this can really happen. Only one waiting dialog should be up at a time: a new one should replace the current one, and cancelling should dismiss whichever one is current, even if it was shown a moment ago.

Right now showWaitingDialog builds a DialogFactory lambda and hands it to showDialog with the literal tag "WaitingDialog" and cancelable set to false. showDialog wraps the factory in a GenericDialogFragment, marks it non-cancelable and calls show with that tag. cancelWaitingDialog declares its own local constant with the same string, looks the fragment up by tag and calls dismiss on it. Nothing checks whether a waiting dialog is already up before a new one is added.

That is the gap. A second showWaitingDialog call adds a second fragment under the same tag, and findFragmentByTag hands back only one of them, so one cancelWaitingDialog call closes one dialog and the other stays up. Because the fragment and the builder are both non-cancelable, neither back nor an outside touch gets rid of it. The login activity shows a waiting dialog for "Logging in" and probably another one later in the same flow, so stacking is a real risk and not a theoretical one.

There is a second, quieter problem. DialogFragment.show commits its transaction without executing it. If cancelWaitingDialog runs right after showWaitingDialog, before the fragment manager has run that transaction, the lookup returns null and dismiss throws. The comment above the lookup says it must only follow a showWaitingDialog call, but even that is not enough when the two calls are back to back.

I want the waiting dialog to act as a single slot. Before adding a new one, showWaitingDialog should dismiss the one that is current, if there is one. I put that in a small private helper at the end of the class. The helper runs executePendingTransactions first, so a dialog whose show has been committed but not yet executed is found too, then looks the tag up and dismisses what it finds. If there is nothing to dismiss, it does nothing. The string lives in a single class-level WAITING_DIALOG_TAG. It replaces the literal in showWaitingDialog and the local in cancelWaitingDialog, and the file header then describes a single constant instead of warning that two copies must match.

cancelWaitingDialog also has to change, and not only for the immediate-cancel case. After a replacement, the old fragment's dismiss and the new fragment's show are both queued. If cancel looked the tag up before they ran, it would find the old fragment, still in the added list, and call dismiss on it again. DialogFragment ignores a second dismiss, so the new dialog would stay up, which is exactly the bug I am fixing. Running executePendingTransactions first removes the old fragment and adds the new one, so the lookup lands on the current dialog. I keep the null-then-throw behaviour when there is truly no waiting dialog, since that is existing behaviour and not what this change is about, and I reword the comment so it no longer implies that a just-shown dialog can be missed.

I considered updating the text of the existing dialog in place instead of replacing it. But the factory captures title and message and is stored in the fragment's arguments, so any in-place change to the view would be lost when the fragment is recreated and the factory runs again with the old strings. Replacing the fragment keeps what is shown and what is saved the same. I also avoided looping until no fragment with the tag remains. dismiss is a no-op on an already dismissed fragment, and a fragment can stay reachable through findFragmentByTag for a while, so a loop could spin. Dismissing the current one each time is enough, because the slot never holds more than one once every show goes through the helper.

Take the login flow as an example. Today it calls showWaitingDialog with "Logging in" and "Authenticating...", then shows a second waiting dialog, and two fragments tagged "WaitingDialog" exist. One cancelWaitingDialog call leaves one of them stuck. With the change, the second call dismisses the "Logging in" fragment before adding its own, and cancel closes the remaining one. Another case: showWaitingDialog immediately followed by cancelWaitingDialog in the same frame. Today the lookup gets null and dismiss throws. Afterwards, the pending show is executed first, the fragment is found and dismissed.

Callers that keep the returned DialogFragment and dismiss it themselves still work. If that fragment was already replaced, its dismiss does nothing. showDialog, generalDialog and showPermissionDialog are untouched, and the tag string is the same, so anything else that looks up "WaitingDialog" still finds it. One caution is that executePendingTransactions must not be called while the manager is itself executing transactions. Showing a waiting dialog from inside a fragment lifecycle callback would therefore be a problem, and the callers probably still need to be checked for that.

A test should pin down three things. First, two showWaitingDialog calls followed by one cancelWaitingDialog leave no waiting fragment attached. Second, cancel right after show, with no idle in between, dismisses without throwing. Third, cancel with no waiting dialog at all still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses dialogs through a FragmentManager. The waiting dialog wraps a lambda
- * DialogFactory in a GenericDialogFragment through showDialog, under the tag "WaitingDialog".
- * cancelWaitingDialog finds the dialog by that same tag, so the two tags must match. The other
+ * DialogFactory in a GenericDialogFragment through showDialog, under the tag held in
+ * WAITING_DIALOG_TAG. At most one waiting dialog is up at a time: showing a new one dismisses the
+ * one already up, and cancelWaitingDialog finds the current one by the same tag. The other
  * helpers show DismissibleDialogFragment and RequestPermissionDialogFragment under fixed tags.
  */
 package com.torrovio.post.helpers;
@@ -21,6 +22,10 @@
 import com.torrovio.post.DismissibleDialogFragment;
 
 public final class DialogHelper {
+    // Tag under which the single waiting dialog is added; showing, replacing and cancelling the
+    // waiting dialog all look it up by this value.
+    private static final String WAITING_DIALOG_TAG = "WaitingDialog";
+
     public static DialogFragment showWaitingDialog(FragmentManager fragmentManager, String title, String message) {
         // The lambda captures title and message. Because DialogFactory is Serializable, these
         // captured values are stored with the fragment's arguments, so anything captured here must
@@ -40,15 +45,22 @@
                     .create();
         };
 
+        // Only one waiting dialog is kept at a time. One that is still up is dismissed first, so
+        // the new dialog replaces it instead of stacking on top of it and outliving a later
+        // cancelWaitingDialog call.
+        dismissCurrentWaitingDialog(fragmentManager);
+
         // Passing false makes the fragment itself non-cancelable, which blocks back-press
         // dismissal in addition to the builder's setting.
-        return showDialog(factory, fragmentManager, "WaitingDialog", false);
+        return showDialog(factory, fragmentManager, WAITING_DIALOG_TAG, false);
     }
 
     public static void cancelWaitingDialog(FragmentManager fragmentManager) {
-        final String WAITING_DIALOG_TAG = "WaitingDialog";
-        // If no fragment has this tag, the lookup returns null and dismiss throws, so this must
-        // only follow a showWaitingDialog call.
+        // Pending transactions run first, so a dialog shown just before is found, and a dialog
+        // that was replaced is already gone and cannot shadow the current one. If no waiting
+        // dialog is up at all, the lookup returns null and dismiss throws, so this must only
+        // follow a showWaitingDialog call.
+        fragmentManager.executePendingTransactions();
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
         dialog.dismiss();
     }
@@ -80,4 +92,15 @@
         RequestPermissionDialogFragment.newInstance(rationale, permissions, requestCode)
                 .show(fragmentManager, "requestPermission");
     }
+
+    // Dismisses the waiting dialog that is currently up, if any. Pending transactions are run
+    // first so that a dialog whose show has been committed but not yet executed is found too.
+    private static void dismissCurrentWaitingDialog(FragmentManager fragmentManager)
+    {
+        fragmentManager.executePendingTransactions();
+        DialogFragment existing = (DialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        if (existing != null) {
+            existing.dismiss();
+        }
+    }
 }
